The two question entries in the home page "guess what you want to ask" item behave the same way, but each gets its own hand-copied click listener. The check for a logged-in user, the customer-service conversation and the fallback to one-key login are written out twice, along with the conversation id string. A later change to one entry can easily miss the other and let them drift apart. Both entries should share a single definition of the click behaviour, and what a click does must stay exactly as it is.

Today the constructor looks up `tv1` and `tv2` and gives each one a fresh anonymous `View.OnClickListener`. The two `onClick` bodies are the same. Each asks `PrefsFacade.isLoggedIn()`. If the user is logged in, it calls `MeiqiaManager.getInstance().startConversation(v.getContext(), "YOUR_CUSTOMER_SERVICE_ID")`. If not, it calls `LoginManager.getInstance().startOneKeyLogin(v.getContext())`. Only the first copy has the comment saying the login check happens at click time. The id string appears twice as a literal. Nothing in the code ties the two copies together, so an edit to one silently leaves the other behind.

I want one listener object built once per holder and attached to both text views. The id string moves into a private constant, so the conversation target is written in only one place. The comment about checking login at click time moves with the logic, so it describes the shared listener rather than just the first view. The constructor then shrinks to two lookups and two `setOnClickListener(mQueryClickListener)` calls.

I also considered a private helper method that takes a `Context`, called from two listeners. That still leaves two anonymous classes with identical boilerplate, and the file does not use lambdas, so the savings would be small. A single listener field is simpler and matches the existing anonymous-class style. I keep it an instance field, initialised at declaration. That initialiser runs after `super(itemView)` and before the rest of the constructor body, so the field is already set when `tv1` and `tv2` receive it. A static field would also work, since the listener holds no state. An instance field keeps its lifetime tied to the holder, which is easier to reason about for a view-bound object.

Behaviour must not change. The listener still takes the context from the clicked view `v`, not from a captured view. A click on either entry therefore uses that entry's own context, just as each separate listener did before. The login check still happens inside `onClick`, not when the holder is built. Logging in after the holder is created still changes what the next click does, and `bindData` does not need to re-run.

Two examples. Before the change, a logged-out user tapping `tv2` runs the second anonymous listener, which calls `startOneKeyLogin` with `tv2`'s context. After the change, the same tap runs `mQueryClickListener`, which finds `isLoggedIn()` false and makes the same call with the same context. A logged-in user tapping `tv1` reaches `startConversation` with the string "YOUR_CUSTOMER_SERVICE_ID" both before and after. The only difference is that the string now comes from the constant.

Other parts of the program only construct this holder with `new HomePageGuessYouQueryViewHolder(view)`. The public constructor and `bindData` keep their signatures, so nothing outside needs to change. The header comment at the top currently says "The listeners are set once in the constructor". That wording becomes slightly misleading once there is one shared listener, so I reword it to say a single listener is attached to both views in the constructor. The rest of that comment stays accurate.

A test should inflate the item and click each text view in both login states. It should check that `tv1` and `tv2` trigger the same call with the clicked view's context, and that the conversation id passed is unchanged. A simple identity check, comparing the listener on the two views and expecting the same object, would also catch any future reintroduction of a copied listener.

@@ -1,8 +1,8 @@
 /*
  * Home page "guess what you want to ask" item with two text views that behave the same way. When
  * PrefsFacade reports a logged-in user, a click opens a MeiqiaManager conversation with a fixed id
- * string; otherwise it starts one-key login through LoginManager. The listeners are set once in
- * the constructor, and bindData does nothing, so the texts come from the layout.
+ * string; otherwise it starts one-key login through LoginManager. One shared listener is attached
+ * to both views in the constructor, and bindData does nothing, so the texts come from the layout.
  */
 package com.obdera.ruidalawmaster.home_page.holder;
 
@@ -22,35 +22,31 @@
  */
 
 public class HomePageGuessYouQueryViewHolder extends HomePageRecyclerViewHolder {
+    private static final String CUSTOMER_SERVICE_ID = "YOUR_CUSTOMER_SERVICE_ID";
+
+    /**
+     * 两个问题入口共用的点击逻辑
+     */
+    private final View.OnClickListener mQueryClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Login is checked at click time, so logging in later changes what a click
+                    // does without rebinding the holder.
+                    if (PrefsFacade.isLoggedIn()) {
+                        MeiqiaManager.getInstance().startConversation(v.getContext(), CUSTOMER_SERVICE_ID);
+                    } else {
+                        LoginManager.getInstance().startOneKeyLogin(v.getContext());
+                    }
+                }
+            };
+
     public HomePageGuessYouQueryViewHolder(View itemView) {
         super(itemView);
         TextView tv1 = itemView.findViewById(R.id.home_page_guess_you_query_query_tv1);
         TextView tv2 = itemView.findViewById(R.id.home_page_guess_you_query_query_tv2);
-        tv1.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Login is checked at click time, so logging in later changes what a click
-                        // does without rebinding the holder.
-                        if (PrefsFacade.isLoggedIn()) {
-                            MeiqiaManager.getInstance().startConversation(v.getContext(),"YOUR_CUSTOMER_SERVICE_ID");
-                        } else {
-                            LoginManager.getInstance().startOneKeyLogin(v.getContext());
-                        }
-                    }
-                });
-
-        tv2.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PrefsFacade.isLoggedIn()) {
-                            MeiqiaManager.getInstance().startConversation(v.getContext(),"YOUR_CUSTOMER_SERVICE_ID");
-                        } else {
-                            LoginManager.getInstance().startOneKeyLogin(v.getContext());
-                        }
-                    }
-                });
+        tv1.setOnClickListener(mQueryClickListener);
+        tv2.setOnClickListener(mQueryClickListener);
     }
 
     @Override
